The payment record screen's fragment is kept across rotation, but every time its view is rebuilt it jumps back to the success tab and reloads that category. A user who was looking at failed or solving records loses that tab on rotation. The chosen tab should stay selected and be reloaded.

The fragment calls setRetainInstance(true) in onCreate, so its fields survive a configuration change while onCreateView runs again to build new views. At the end of onCreateView it sets tvCurrentSelect to tvSuccess, colours it red, forces currentCat to 1 and calls loadPayRecord(1, currentCat). The comment there says this is deliberate, so the highlight and the category agree. It also means the category the user picked is dropped even though currentCat still holds it. Take a user on the solving tab, where currentCat is 3, who rotates the device. Today the new view highlights success, sets currentCat to 1 and requests category 1. What is wanted is that solving stays red and category 3 is requested.

Since currentCat already outlives the view, I can drive the rebuild from it and not from a fixed tab. I will add a small helper, tabForCat, that maps a category to its freshly found tab TextView: 2 gives tvFailed, 3 gives tvSolving and anything else gives tvSuccess. onCreateView then selects that tab and loads currentCat. I could store the selected view itself, but the TextViews are recreated on every build, so a stored reference would point into the old layout. The integer is the only state that safely crosses the rebuild. I keep the mapping separate from the click handler, which compares views and not numbers, and I leave the handler as it is.

For edge cases, a fresh instance still starts on success because the field initializer sets currentCat to 1. If currentCat ever held a value other than 1, 2 or 3, the helper falls back to tvSuccess. In that case I reset currentCat to 1 so the highlight and the request still agree, which keeps the promise of the old comment. I need to rewrite that comment, because it states the opposite of the new behaviour. The request page stays 1.

A test should rotate after choosing the failed tab and check that tvFailed is red and that the transaction is started with category 2. It should also check that a newly created fragment still highlights success and requests category 1.

@@ -129,12 +129,14 @@
         mListView = (ListView) view.findViewById(BaseActivity.getResIdByName(mContext,
                 "sogou_game_sdk_pay_record_list"));
 
-        // The success tab is selected on every view build, even on a retained instance that had
-        // another tab chosen, so the highlight and currentCat agree with the load that follows.
-        tvCurrentSelect = tvSuccess;
+        // A retained instance keeps the tab chosen before the view was rebuilt; a fresh instance
+        // starts on success. Either way the highlight and currentCat agree with the load below.
+        tvCurrentSelect = tabForCat(currentCat);
+        if (tvCurrentSelect == tvSuccess) {
+            currentCat = 1;
+        }
         setTextRed(tvCurrentSelect);
 
-        currentCat = 1;
         // Page 1 is the only page number this class ever requests.
         loadPayRecord(1, currentCat);
 
@@ -164,6 +166,19 @@
             loadPayRecord(1, currentCat);
         }
     };
+
+    /**
+     * Returns the tab of the current view that belongs to the given category; any value other
+     * than 2 or 3 maps to the success tab.
+     */
+    private TextView tabForCat(int cat) {
+        if (cat == 2) {
+            return tvFailed;
+        } else if (cat == 3) {
+            return tvSolving;
+        }
+        return tvSuccess;
+    }
 
     private void loadPayRecord(int page, int cat) {
         Logger.d(TAG, "loadPayRecord:" + page + " cat:" + cat);
